Country detection is harder to read than the job deserves. The text clean-up checks for a trailing space in two places, and null checks guard values that can never be null. The rule search runs on untyped iterators, casts, a labelled break and a result variable that is unpacked afterwards. Anyone adjusting how labels are picked has to work through all of that first.

Simplify the clean-up and the search so each states its intent directly, and let the public rule table declare what it holds. Every entry must still get exactly the label, or null, that it gets today.

The detection method does three things after joining the entry's fields: it strips accents and lowercases, it reduces the result to lowercase ASCII words with one space around each, and it looks for the first rule with a phrase in that text. The description is short, but the code for the last two steps is long and mostly bookkeeping. I want the code to be about as short as the description without altering a single result, because the guide repository both builds its list of countries from this method and compares its return value with the selected country. A drift in one label would show up in both places.

The clean-up is a hand-written character loop over a builder that begins with a space. It appends letters from a to z and digits, and for anything else it appends a space unless the last character is already one. After the loop the same last-character test appears again to close the final word. The range tests use the characters just past z and 9 as exclusive bounds, which needs a comment to decode. What the loop computes is simply that every run of characters outside a–z and 0–9 becomes one space, with exactly one space at each end.

That is a single regular expression replacement. The class already holds a pattern constant for the accent marks and uses it through its matcher, so a second constant for runs outside a–z and 0–9 fits the style and avoids compiling anything per call. Replacing each run with a space, trimming, and then putting one space on each side gives the same string as the loop. Trimming is safe because after the replacement the only character it can remove is the space itself.

I considered keeping the loop and only pulling the repeated last-character test into a small helper. That removes the duplicated expression but leaves the reader with the builder, the index and the odd bounds. The need for that test comes from building the string piece by piece, so dropping the piecewise building removes the cause as well as the repetition.

Take the text "BR | Brasil Notícias 24h" at the point where accents are stripped. It becomes "br | brasil noticias 24h" in lowercase. The present loop starts with a space, writes "br", collapses the space, bar and space into one, and ends up with " br brasil noticias 24h ". Under the new form the replacement gives "br brasil noticias 24h", trimming changes nothing, and the padding gives the same " br brasil noticias 24h ". The phrase " brasil " is found in both, and the answer is "Brazil".

Now take "★★★", which has no letters or digits. Today the builder keeps only its opening space, because each star sees a space already at the end, and the blank check returns null. With the replacement the three stars become one space, trimming leaves an empty string, and the empty check returns null. An empty text ends the same way. Since the check now runs before the padding is added, it can ask for emptiness directly and needs no explanation about a builder that always holds a space.

The two bare getClass calls exist only to throw if a value is null. The replacement on a matcher and the lowercase conversion are standard library calls that always return a string, so neither can fire. They also come with a comment describing an exception that cannot happen, which invites a reader to look for a case that does not exist. Removing them, and the comment, changes nothing an entry can observe.

The search is the other half. It walks a raw list with an explicit iterator, casts each item to a pair and its second part to a list, skips empty lists by hand, walks another raw iterator, casts each phrase, records the hit in an Object variable, breaks out of a label, then casts again and tests for null before taking the first part. All of that means: return the label of the first rule with a phrase in the text, otherwise return null. Two nested for-each loops with a return inside say exactly that, and the order of rules and phrases is still the order of iteration.

The empty-list skip does not need a replacement, because a for-each loop over an empty list runs zero times. Case sensitivity stays too: the present substring call passes false for ignoring case, which is what the plain contains method on a string does. With the loop and that call gone, neither the Kotlin string helpers nor the Iterator import have a use left in this method, so both imports go.

The casts all come from the table being declared as a raw List. If I left it raw, the loops would still need casts for the pair and for its phrases. Declaring it as a list of pairs of a label and a list of phrases moves that knowledge to where the data is defined. The rows are built as raw pairs in a raw array, so inference alone would not produce the typed list; naming the type argument on the asList call lets the array pass through an unchecked conversion and leaves every row as it stands. I prefer that to rewriting the rows, since retyping phrase data in a refactor risks a silent typo.

The table is public, so its declared type is the one thing other code could notice. The name, the contents and the runtime type do not move, and the erased type is still List, so code that reads it as a plain list keeps working. Any such reader probably does no more than iterate over it. The new pattern is private, as nothing outside needs it.

Tests should pin the points where the two forms could part. Text with leading and trailing punctuation should still match a phrase at its very first and last word. "Musica" alone should not count as " us ", since phrases match whole words only. Text containing both "usa" and "brasil" should give "Brazil", because that rule comes earlier in the table even when the other word comes first in the text. Symbol-only text should give null, and so should ordinary words that no phrase covers.

@@ -10,13 +10,11 @@
 import com.example.iplayertv.data.EntryItem;
 
 import java.text.Normalizer;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
-import kotlin.text.StringsKt;
 
 /**
  * Heuristic-based country detector for IPTV channels.
@@ -32,11 +30,16 @@
      */
     public static final SerializablePattern DIACRITICS_PATTERN = new SerializablePattern("\\p{Mn}+");
     /**
+     * Matches runs of anything other than lowercase ASCII letters and digits. Each run separates
+     * two words of the normalized text.
+     */
+    private static final SerializablePattern NON_WORD_PATTERN = new SerializablePattern("[^a-z0-9]+");
+    /**
      * Every phrase has a space on each side so that it matches only whole words of the normalized
      * text. For example " us " matches " fox us hd " but not " music ". Order matters because the
      * search stops at the first rule that hits.
      */
-    public static final List COUNTRY_RULES = ArraysKt.asList(new Pair[]{
+    public static final List<Pair<String, List<String>>> COUNTRY_RULES = ArraysKt.<Pair<String, List<String>>>asList(new Pair[]{
               new Pair("Brazil", ArraysKt.asList(new String[]{" brazil ", " brasil ", " globo ", " sportv ", " sbt ", " record ", " telecine ", " premiere ", " canal do boi ", " futura ", " brasileirao "})),
               new Pair("Portugal", ArraysKt.asList(new String[]{" portugal ", " portuguese ", " portugues ", " rtp ", " sic ", " tvi "}))
             , new Pair("USA", ArraysKt.asList(new String[]{" united states ", " usa ", " us ", " american ", " abc ", " nbc ", " cbs ", " fox news ", " cnn us ", " espn us "}))
@@ -57,64 +60,29 @@
 
         // Decomposes to NFD first so that accents become separate marks, then deletes those marks.
         var stripped = DIACRITICS_PATTERN.pattern.matcher(Normalizer.normalize((CharSequence)joined, Normalizer.Form.NFD)).replaceAll("");
-        // Throws NullPointerException if the replacement produced null.
-        stripped.getClass();
         var candidate = stripped.toLowerCase(Locale.ROOT);
-        candidate.getClass();
 
+        // Collapses everything between words into one space. Example: "br: brasil hd" becomes
+        // "br brasil hd".
+        var words = NON_WORD_PATTERN.pattern.matcher(candidate).replaceAll(" ").trim();
 
-        // The builder starts with a space so the first word gets a leading separator. The loop
-        // keeps a–z ('{' follows 'z') and 0–9 (':' follows '9'), and collapses every other run of
-        // characters into one space. Example: "BR: Globo HD" becomes " br globo hd ".
-        var builder = new StringBuilder(" ");
-        int length = candidate.length();
-        for (int i = 0; i < length; i++) {
-            char c = candidate.charAt(i);
-            if (('a' <= c && c < '{') || ('0' <= c && c < ':')) {
-                builder.append(c);
-            } else if (StringsKt.last(builder) != ' ') {
-                builder.append(' ');
-            }
-        }
-        // Closes the last word with a space so phrases at the end of the text can still match
-        // their trailing space.
-        if (StringsKt.last(builder) != ' ') {
-            builder.append(' ');
-        }
-
-        //İşlenmiş diziyi geri çevir
-        var processedString = builder.toString();
-
-        // The builder always holds at least " ", so this catches input that had no letters or
-        // digits at all.
-        if (StringsKt.isBlank(processedString)) {
+        // Nothing is left when the input had no letters or digits at all.
+        if (words.isEmpty()) {
             return null;
         }
 
-        Object match = null;
-        Iterator rules = COUNTRY_RULES.iterator();
-        outer:
-        while (rules.hasNext()) {
-            var item = rules.next();
-            var list = (List)(((Pair)item).getSecond());
-            // Rules with an empty phrase list are skipped.
-            if (list != null && list.isEmpty()) {
-                continue;
-            }
-            var val = list.iterator();
-            while (val.hasNext()) {
-                String key = (String)val.next();
+        // The outer spaces let phrases match the first and the last word too.
+        var text = " " + words + " ";
+        for (Pair<String, List<String>> rule : COUNTRY_RULES) {
+            for (String phrase : rule.getSecond()) {
                 // Case-sensitive substring test. This works because both the text and the phrases
                 // are lowercase.
-                boolean valBool =  StringsKt.contains(processedString, key, false);
-                if (valBool) {
-                    match = item;
-                    // Leaves both loops at the first hit, so later rules are never consulted.
-                    break outer;
+                if (text.contains(phrase)) {
+                    // Returns at the first hit, so later rules are never consulted.
+                    return rule.getFirst();
                 }
             }
         }
-        var value = (Pair)match;
-        return value != null ? (String) value.getFirst() : null;
+        return null;
     }
 }
